The Criterion message class is harder to read and change than it needs to be. Its operation dispatcher is a six-level nested if/else chain in which each returned value sits far from the ordinal that selects it. The presence bits for format and condition are written as bare numbers (1, 2, -2, -3) in seven places. The logic that stores a condition and marks it present is written out twice. Behaviour should stay exactly the same, including for unsupported operations, while the dispatch and the presence bookkeeping become readable and defined once each.

The class keeps two optional fields, `format_` and `condition_`, and records which of them is set in `bitField0_`. Bit 1 stands for format and bit 2 for condition. These numbers appear with no name in `setFormat` (`|= 1`), `clearFormat` (`&= -2`), `clearCondition` (`&= -3`), `mergeCondition` and `setCondition` (`|= 2`), and in `hasFormat` and `hasCondition` (`& 1`, `& 2`). The clear masks are the complements of the set bits, since -2 is ~1 and -3 is ~2. A reader has to work that out, and nothing ties each mask to the bit it clears. If a third field were ever added, or the numbering shifted, all seven sites would have to be found and kept in step by hand.

I want to name the two bits once, as `FORMAT_PRESENT_BIT = 1` and `CONDITION_PRESENT_BIT = 2`, placed next to `bitField0_`. The clear operations will then be written as `&= ~FORMAT_PRESENT_BIT` and `&= ~CONDITION_PRESENT_BIT`. Because ~1 is -2 and ~2 is -3, the masks are the same numbers as before. Both constants are `static final int` with literal initialisers, so they are compile-time constants. That means their position relative to the static initialiser that builds `DEFAULT_INSTANCE` does not matter.

The second duplication is in the condition setters. `mergeCondition` and `setCondition` both end with the same pair of statements: assign `criterion.condition_` and set bit 2. I plan to move that pair into one private static helper, `storeCondition`, and call it from both. The helper does not check for null. Both callers already call `condition.getClass()` before they reach the assignment, and they keep doing so, so each caller still rejects a null condition at the same point as before.

In `mergeCondition` the value passed to the helper is the merged condition when an existing non-default condition is present. Otherwise it is the incoming one. That choice happens above the assignment and is not touched, so the merge result does not change.

The largest awkwardness is `B`. Today it tests `ordinal != 0`, then `!= 2`, `!= 3`, `!= 4`, `!= 5`, and finally `== 6`. Each result is returned from the `else` side of its test, so the code reads inside out. The return for ordinal 0, `(byte) 1`, is the very last line of the method, and the lazily built parser sits six levels deep.

A `switch` on `method.ordinal()` maps each ordinal straight to its result:
- 0 gives `(byte) 1`.
- 2 gives the `co` built over `DEFAULT_INSTANCE` with the same string and object arguments.
- 3 gives `new Criterion()`.
- 4 gives `new CriterionBuilder()`.
- 5 gives `DEFAULT_INSTANCE`.
- 6 gives the parser.
- Every other ordinal falls to `default: throw null;`.

The `default` case needs care. In the present code, ordinal 1, and any ordinal above 6, passes every `!=` test, fails `== 6`, and reaches `throw null`. So ordinal 1 must not be given a case of its own. It has to fall into `default` together with unknown values, and that is how the switch is written.

For the parser branch I plan to lift the double-checked initialisation into a private static method, `parserInstance`, so the switch arm stays one line. The method body is the same code as now:
- read the volatile `PARSER` into a local;
- if it is null, lock on `Criterion.class`;
- read it again under the lock;
- construct `new zzgxq<>(DEFAULT_INSTANCE)` only if it is still null, and publish it;
- return the local.

The locking and the volatile read are kept exactly. Thread-safety of the lazy parser depends on that double read, and a simpler form that drops the inner check could create two parsers under a race.

I considered turning the parser field into a holder-class singleton instead. I rejected that, because it changes when the parser is created. I also considered a map from ordinal to result. That would either allocate values eagerly or need lambdas, and either way it would change identity semantics for the parts that must return a fresh instance each time, such as the new message and new builder.

The switch keeps every arm evaluated lazily, as in the nested ifs. A fresh `Criterion` and a fresh `CriterionBuilder` are still created on every call to ordinals 3 and 4. The `co` message info is also still constructed per call for ordinal 2, with `AdFormatType.internalGetVerifier()` called at the same moment it is called now.

Two examples show the behaviour is unchanged. Take a fresh `Criterion` and call `setFormat` and then `setCondition`. Today `bitField0_` goes 0 → 1 → 3. With the named bits it goes 0 → (0 | 1) = 1 → (1 | 2) = 3. Calling `clearFormat` afterwards gives 3 & -2 = 2 today, and 3 & ~1 = 2 after the refactor. `hasFormat` then returns false and `hasCondition` returns true either way.

For dispatch, calling `B` with a method whose ordinal is 5 today passes `!= 0`, `!= 2`, `!= 3`, `!= 4`, then fails `!= 5` and returns `DEFAULT_INSTANCE`. Under the switch it hits `case 5` and returns the same object. An ordinal of 1 throws a `NullPointerException` from `throw null` in both versions.

Nothing public changes. The field-number constants, `getDefaultInstance`, `defaultInstanceRef`, the builders, the parse methods and `parser()` keep their signatures and bodies. Callers such as `CriterionBuilder`, which passes `Criterion.getDefaultInstance()` to its superclass, and the test code that adds `Criterion.getDefaultInstance()` to a criteria list, see exactly the same objects.

The comment above `B` describes the operations it dispatches on. That list stays accurate, since every listed operation keeps its arm, so the comment can stay as it is. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things:
- the round trip of presence bits through set, clear and merge for both fields, including that `clearCondition` leaves the format bit alone and vice versa;
- that `mergeCondition` on a criterion with no condition simply stores the given condition and marks it present;
- that `B` returns `(byte) 1` for ordinal 0, a non-null `CriterionBuilder` for 4, and the default instance for 5;
- that two calls for ordinal 6 return the same parser object;
- that an ordinal of 1 still throws.

With those in place the restructuring can be checked as purely mechanical.

@@ -11,6 +11,8 @@
     private Condition condition_;
     private int format_;
     private int bitField0_;
+    private static final int FORMAT_PRESENT_BIT = 1;
+    private static final int CONDITION_PRESENT_BIT = 2;
 
     static {
         Criterion criterion = new Criterion();
@@ -21,7 +23,7 @@
     public static void setFormat(Criterion criterion, AdFormatType adFormatType) {
         criterion.getClass();
         criterion.format_ = adFormatType.zza();
-        criterion.bitField0_ |= 1;
+        criterion.bitField0_ |= FORMAT_PRESENT_BIT;
     }
 
     public static Criterion getDefaultInstance() {
@@ -30,11 +32,11 @@
 
     public static void clearCondition(Criterion criterion) {
         criterion.condition_ = null;
-        criterion.bitField0_ &= -3;
+        criterion.bitField0_ &= ~CONDITION_PRESENT_BIT;
     }
 
     public static void clearFormat(Criterion criterion) {
-        criterion.bitField0_ &= -2;
+        criterion.bitField0_ &= ~FORMAT_PRESENT_BIT;
         criterion.format_ = 0;
     }
 
@@ -47,15 +49,18 @@
             builder.zzbj(condition);
             condition = (Condition) builder.zzbs();
         }
-        criterion.condition_ = condition;
-        criterion.bitField0_ |= 2;
+        storeCondition(criterion, condition);
     }
 
     public static void setCondition(Criterion criterion, Condition condition) {
         criterion.getClass();
         condition.getClass();
+        storeCondition(criterion, condition);
+    }
+
+    private static void storeCondition(Criterion criterion, Condition condition) {
         criterion.condition_ = condition;
-        criterion.bitField0_ |= 2;
+        criterion.bitField0_ |= CONDITION_PRESENT_BIT;
     }
 
     public static CriterionBuilder newBuilder() {
@@ -123,36 +128,36 @@
     // Dispatches on the requested operation: initialization check, message info, new instance, builder, default instance or parser.
     @Override
     public final Object B(zzgxu method, zzgxv argument) {
-        int ordinal = method.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        if (ordinal != 5) {
-                            if (ordinal == 6) {
-                                zzgzo<Criterion> parser = PARSER;
-                                if (parser == null) {
-                                    synchronized (Criterion.class) {
-                                        parser = PARSER;
-                                        if (parser == null) {
-                                            parser = new zzgxq<>(DEFAULT_INSTANCE);
-                                            PARSER = parser;
-                                        }
-                                    }
-                                }
-                                return parser;
-                            }
-                            throw null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new CriterionBuilder();
+        switch (method.ordinal()) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return new co(DEFAULT_INSTANCE, "", new Object[]{"", "", AdFormatType.internalGetVerifier(), ""});
+            case 3:
+                return new Criterion();
+            case 4:
+                return new CriterionBuilder();
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return parserInstance();
+            default:
+                throw null;
+        }
+    }
+
+    private static zzgzo<Criterion> parserInstance() {
+        zzgzo<Criterion> parser = PARSER;
+        if (parser == null) {
+            synchronized (Criterion.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new zzgxq<>(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-                return new Criterion();
             }
-            return new co(DEFAULT_INSTANCE, "", new Object[]{"", "", AdFormatType.internalGetVerifier(), ""});
         }
-        return (byte) 1;
+        return parser;
     }
 
     @Override
@@ -173,11 +178,11 @@
 
     @Override
     public boolean hasCondition() {
-        return (this.bitField0_ & 2) != 0;
+        return (this.bitField0_ & CONDITION_PRESENT_BIT) != 0;
     }
 
     @Override
     public boolean hasFormat() {
-        return (this.bitField0_ & 1) != 0;
+        return (this.bitField0_ & FORMAT_PRESENT_BIT) != 0;
     }
 }
